Media items carry a JSON string in extra, but the class only helps with reading it, and only as one whole map. Changing a single entry means rebuilding the string by hand, and a map that was already parsed then keeps showing the old values. We want to read, set and remove one entry by key, with later lookups showing the result. Other entries must keep their values and JSON types. Text that is not a JSON object must be left untouched and the caller told. Removing the last entry should leave no extra at all. Saving the item stays with the caller.

The extra column is a plain public String, and the only help the class gives with it is parserExtraMap, which hands back a Map<String, String>. That covers reading. There is no matching way to change an entry, so anyone who wants to set one key has to produce a whole new JSON string and assign it to the field.

That assignment has a trap. The condition in parserExtraMap is extraMap == null && !TextUtils.isEmpty(extra), so once a map is cached, the text in extra is not looked at again. Suppose extra is {"tag":"a"} and someone has already called parserExtraMap. If they then assign {"tag":"b"} to extra, the next call still returns the map in which tag is a. The column and the parsed view disagree for as long as that instance lives.

The other tempting route is to put the value into the returned map. That looks right in memory, because the same map comes back on the next call, but extraMap is marked @Ignore and transient, so the value never reaches the stored column. Neither route updates both sides, which is why I want the class itself to own the change of a single entry.

I add three public operations: getExtraValue, putExtraValue and removeExtraValue. The two that modify work on extra, since that is what gets stored, and set extraMap to null whenever they rewrite it. The next parserExtraMap call then finds no cached map and parses the new text. With the example above, putExtraValue("tag", "b") leaves extra as {"tag":"b"}, and getExtraValue("tag") gives b.

I consider updating the cached map and serializing it back, since it is already there. The drawback is its type: it holds only strings. An extra of {"count":3} would come back as {"count":"3"} after an unrelated key is set, and a nested object would turn into quoted text. Anything else that reads this column, possibly on another device or a server, could trip over that. So the modifying side parses extra into a JSONObject, which keeps numbers and nested objects as they are. Setting tag to a on {"count":3} then gives an object with count still the number 3 and tag the string a.

An explicit null needs the same care, because fastjson leaves null map values out when it serializes with default settings. Writing {"note":null} back after setting another key would silently lose note. I pass SerializerFeature.WriteMapNullValue so that the entry survives. Key order is not guaranteed to survive, because JSONObject is hash-based by default. Order carries no meaning in a JSON object, so I accept that, and a test should compare parsed content instead of raw text when there is more than one key.

Text that cannot be parsed is the case where a careless setter does harm. If I treated a broken extra as empty, one put would replace whatever was there with a single new entry. Instead readExtraJson logs the exception in the same way as parserExtraMap and returns null, and both modifying methods answer false with extra exactly as it was. The caller can then decide whether to overwrite the field on purpose. An extra of [1,2] ends up there too, since an array cannot take a key.

Null or empty extra is different: there is nothing to protect, so it counts as an empty object and the first put creates the string. Text that parses to nothing, such as the literal null, gets the same treatment, because refusing it would leave the item permanently unable to take an entry for no benefit.

The return value needs one clear meaning. For removeExtraValue, true means the key is no longer in extra, whether or not it was there before, and false means the text is unreadable. When the key is absent I skip the rewrite, so the string keeps its exact spelling and the cached map stays. For putExtraValue, false also covers a null or empty key, which I refuse because it would be a useless entry. A null value is handled as a removal, because getExtraValue returns null for a missing key and the two then mirror each other.

When the last entry goes, I set extra to null and not to {}. An item whose only entry is removed then looks like one that never had any, and parserExtraMap returns null for it, which its comment already lists as the result for an empty extra. Code that uses the map has to cope with null already, so this introduces no new kind of result.

readCloudFields also replaces extra, so I clear extraMap there as well. The creators probably call it on fresh instances where nothing is cached yet, so this should change nothing in practice. It does make the rule uniform inside the class: wherever extra gets new text here, the parsed form is dropped. The order of reads from the parcel is the same, with no parcel call added.

I leave extra and extraMap public and do not try to detect direct assignment. Callers use the fields of media items directly; the local media helper, for instance, copies cloudPath, fileId and md5 straight off them. Tracking the text a map was parsed from would change what parserExtraMap returns to anyone who fills extraMap by hand, and nothing here requires that. The field comments state the limitation and point to the new methods. Dropping the cached map also discards anything put straight into it, and the comment on parserExtraMap says such changes are not written to extra. Nor do the new methods touch the database: they change the object, and the caller still has to save it.

The names deserve a little thought because several libraries inspect this class. A method called setExtra with one String parameter could be taken for the column's setter by Room or fastjson. getExtraValue takes a key, so it is not a bean getter, and putExtraValue and removeExtraValue do not follow the setter pattern. The helpers are private and avoid get and set prefixes, so serialized output and the table schema should stay as they are.

A test should first call parserExtraMap on {"count":3,"note":null}, then put tag, and check that getExtraValue sees the new value, that count is still a number and that note is still present. A second case should remove the only entry and expect extra to be null. A third should use text such as {broken, expect false from both modifying methods and find the string unchanged. Last, removing a missing key should return true and leave the text character for character the same.

@@ -5,7 +5,8 @@
  * name and hands the rest of the stream to the matching subtype's creator. Identity is layered:
  * equals and hashCode use fileName, isSame uses path, and compareTo orders by takeTime, newest
  * first. The extra column holds a JSON string that parserExtraMap turns into a cached map on
- * demand.
+ * demand; putExtraValue and removeExtraValue change single entries of that string and drop the
+ * cached map, so the next read sees the new content.
  */
 package com.selsarix.smartscreen.data.local;
 
@@ -20,8 +21,10 @@
 import androidx.room.TypeConverters;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selsarix.smartscreen.data.cloud.CloudData;
 import com.selsarix.smartscreen.data.local.converter.DateTypeConverter;
 import com.selsarix.smartscreen.data.local.converter.UriTypeConverter;
@@ -110,12 +113,18 @@
 
     public long lastPushTime;
 
+    /**
+     * JSON object with additional entries. To change a single entry use putExtraValue or
+     * removeExtraValue; assigning this field directly does not refresh an extraMap that has
+     * already been parsed.
+     */
     @ColumnInfo(name = "extra")
     public String extra;
 
     /**
      * Lazily parsed, cached form of extra; because it is transient and not stored, it is null
-     * after deserialization and gets parsed again on the next parserExtraMap call.
+     * after deserialization and gets parsed again on the next parserExtraMap call. It is also
+     * reset to null whenever this class itself replaces extra.
      */
     @Ignore
     public transient Map<String, String> extraMap;
@@ -149,6 +158,7 @@
         syncState = source.readInt();
         lastPushTime = source.readLong();
         extra = source.readString();
+        extraMap = null;
         cloudPath = source.readString();
     }
 
@@ -261,9 +271,10 @@
     }
 
     /**
-     * Parses extra once into a string map and caches it; returns null when extra is empty or
-     * cannot be parsed, and after a failed parse the cache stays null, so the next call tries
-     * again.
+     * Parses extra into a string map and caches it until putExtraValue or removeExtraValue
+     * rewrites extra; returns null when extra is empty or cannot be parsed, and after a failed
+     * parse the cache stays null, so the next call tries again. Changes made to the returned map
+     * itself are not written to extra.
      */
     public Map<String, String> parserExtraMap(){
         if (extraMap == null && !TextUtils.isEmpty(extra)){
@@ -277,6 +288,81 @@
     }
 
     /**
+     * Reads a single entry of extra; returns null when the key is absent or extra is empty or
+     * cannot be parsed.
+     */
+    public String getExtraValue(String key) {
+        Map<String, String> map = parserExtraMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Sets a single entry of extra and keeps all the others; a null value removes the entry.
+     * Only this object changes, saving it is up to the caller.
+     *
+     * @return false when the key is null or empty, or when the present extra is not a JSON
+     * object; extra is left untouched in both cases
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            return removeExtraValue(key);
+        }
+        JSONObject json = readExtraJson();
+        if (json == null) {
+            return false;
+        }
+        json.put(key, value);
+        writeExtraJson(json);
+        return true;
+    }
+
+    /**
+     * Removes a single entry of extra; a key that is not there counts as removed and leaves the
+     * string as it is. Removing the last entry sets extra to null.
+     *
+     * @return false when the present extra is not a JSON object, which is then left untouched
+     */
+    public boolean removeExtraValue(String key) {
+        JSONObject json = readExtraJson();
+        if (json == null) {
+            return false;
+        }
+        if (json.containsKey(key)) {
+            json.remove(key);
+            writeExtraJson(json);
+        }
+        return true;
+    }
+
+    /**
+     * Parses extra with the JSON types of its values intact, unlike the string map; gives an
+     * empty object when there is no content yet, and null when the text is not a JSON object.
+     */
+    private JSONObject readExtraJson() {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = JSON.parseObject(extra);
+            return json == null ? new JSONObject() : json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces extra, keeping entries whose value is null, and drops the outdated cached map.
+     */
+    private void writeExtraJson(JSONObject json) {
+        extra = json.isEmpty() ? null : JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+        extraMap = null;
+    }
+
+    /**
      * A null or empty path counts as absent; otherwise the answer comes from the file system.
      */
     @Override
